The launcher icon test only ever picks Bass, once, on a fresh app. Users change their icon back and forth, and nothing checks that the previously chosen launcher entry goes away when another is picked, or that Treble and Alto work at all. Extend the tests to cover switching between all three icons and re-choosing the current one, keeping today's checks.

The present test calls setIcon a single time with "Bass", filters the three alias names down to those whose setting is COMPONENT_ENABLED_STATE_ENABLED, and expects a list holding just "Bass". It then expects the launch intent to resolve to the class ending in MainActivityBass. Both checks are good ones, but they see only one state: the one after the first choice. The promise that a single alias stays enabled matters most on the second and later choices, when there is an earlier pick to switch off.

A concrete case shows the gap. Suppose setIcon enabled the chosen alias and only ever disabled Treble. After "Bass" the filter gives just Bass, so the present test passes. After a following "Alto" the filter would give Bass and Alto, and the user would probably find two entries in the launcher. The present lines never make that second call. With the new sequence the same behaviour fails at the Alto step, because a list of Alto alone is expected and Bass comes back with it. Likewise, a misspelt Alto or Treble name inside setIcon goes unnoticed today, since neither is ever passed.

I want the same two checks after every choice, so I move them into a private helper, assertOnlyAlias, that takes the expected name and sits with the other small helpers of the class. Copying the filter into a second test would let the two versions drift apart. The helper still looks at all three aliases and still compares the resolved class name, so the Bass test loses nothing; it simply delegates. I keep that test separate rather than folding it into the loop, because it starts from an app where no icon has been chosen yet, which is a different starting point from a switch.

For the new test, running through the three names once would cover only two switches. The order Treble, Bass, Alto, Treble, Alto, Bass, Treble walks through all six ordered pairs in seven calls, so every alias is left for each of the others exactly once. Running it in one test method is deliberate: the enabled settings have to carry over from one call to the next for the old pick to matter. After the loop I choose Treble again, which pins down that repeating the current choice neither disables it nor brings another alias back.

One assumption deserves a check: the helper counts only an explicit enabled state, not the default state an alias has from the manifest. Bass already satisfies that today, and setIcon probably treats the three names alike, but if it put Treble back to its default instead, the very first step would fail and the expectation would need a second look. No new import is needed, as the helper uses the same calls the test makes now.

@@ -37,6 +37,20 @@
    * The resource id the clef image's drawable was made from, compared against R.drawable ids.
    */
   private fun View.clef() = shadowOf(findViewById<ImageView>(R.id.widget_clef).drawable).createdFromResId
+
+  /**
+   * Checks that [name] is the one enabled launcher alias, and the one the launch intent resolves to.
+   */
+  private fun assertOnlyAlias(name: String) {
+    // All three aliases are checked, so a second alias left enabled fails the test.
+    val enabled = listOf("Treble", "Bass", "Alto").filter {
+      app.packageManager.getComponentEnabledSetting(ComponentName(app, "${app.packageName}.MainActivity$it")) ==
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+    assertEquals(listOf(name), enabled)
+    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    assertEquals("${app.packageName}.MainActivity$name", launch.component!!.className)
+  }
 
   @Test
   fun setWidgetRedrawsEveryPlacedWidget() {
@@ -88,14 +102,19 @@
   @Test
   fun setIconEnablesOnlyTheChosenLauncherAlias() {
     host.call("setIcon", "Bass")
+    assertOnlyAlias("Bass")
+  }
 
-    // All three aliases are checked, so a second alias left enabled fails the test.
-    val enabled = listOf("Treble", "Bass", "Alto").filter {
-      app.packageManager.getComponentEnabledSetting(ComponentName(app, "${app.packageName}.MainActivity$it")) ==
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+  @Test
+  fun setIconMovesTheLauncherEntryWithEachChoice() {
+    // This order leaves each alias for each of the others once, so all six switches are covered.
+    for (name in listOf("Treble", "Bass", "Alto", "Treble", "Alto", "Bass", "Treble")) {
+      host.call("setIcon", name)
+      assertOnlyAlias(name)
     }
-    assertEquals(listOf("Bass"), enabled)
-    // The launch intent resolves to the one enabled alias.
-    assertEquals("${app.packageName}.MainActivityBass", app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
+
+    // Choosing the current icon again keeps it.
+    host.call("setIcon", "Treble")
+    assertOnlyAlias("Treble")
   }
 }
